An AccountUnit can tell a screen what is left and what the total is, but not how much of the total has been used. A screen that wants to show this has to subtract the raw quantities and repeat the KB, MB, GB and minute scaling itself, so its number and label can easily disagree with the others. Let an entry supply the used amount as display text, with a matching unit label and a visibility value. Entries without a positive total, with a negative available quantity, or of channel, radio, STB or speed type should offer none. Existing texts and labels must stay as they are.

AccountUnit keeps two raw numbers, availableQuantity and totalQuantity, in the unit named by actualUnitCode, and its public getters turn them into text and labels. The used amount follows directly from those two numbers, yet nothing in the class exposes it. The bindings already read the available text, the total text and their unit codes from here, so this is also where they should find the used amount.

Leaving the subtraction to each screen would be a poor choice because of the scaling. The header says that KB scales to MB and GB, and seconds to minutes, only past 1024 or 60, and that the text and label getters run the same tests so that they agree. The test for KB, kbCanBeMB, is private, so a caller would have to copy its rule. That rule has details that are easy to miss: it is strict at 1024, and it also accepts 0 and anything at or below -1.

The base is a private getUsedQuantity, which returns totalQuantity minus availableQuantity and never goes below zero. The lower bound matters because the available amount could exceed the total, for instance if the server adds a bonus to one figure and not to the other. In every consumed unit except KB, a result of -1 or below would print a minus sign, and in KB and MB it would also pass kbCanBeMB and be labelled as a larger unit. Reading such an entry as nothing used is the sensible answer.

Next I need a rule for when a used amount means anything, and checkIfNoTotal is not strict enough. It is true for a total of zero, and it says nothing about the available quantity. With a total of 100 and an available quantity of -1, plain subtraction would claim that 101 units are used. So showUsedQuantity requires a total above zero and an available quantity of at least zero.

The unit type matters as well. Data, SMS, lei and minutes are consumed, whereas channel counts, radio, STB and internet speed describe what a subscription includes, and a used speed makes no sense. I write that decision as a when over every UnitType without an else branch. A new type then fails to compile until someone decides whether it can be used up, and that is better than giving it a used figure by accident.

For the text, getUnitUsedText returns an empty string when showUsedQuantity is false, and otherwise applies the existing helpers to the used quantity. KB entries choose between KB, MB and GB, MB entries between MB and GB, and seconds go through secToMin. GB entries keep two decimals through sizeToStringGB, since a whole number would hide most of the consumption on a small data plan. SMS, lei and minutes print as whole numbers.

The label needs its own getter. The bindings call getUnitCodeText with a Boolean that selects the available or the total quantity, and a Boolean has no room for a third choice. Replacing it with an enum would force every binding to change. A separate getUnitUsedCodeText leaves that signature alone. It runs the tests on the used quantity for KB, MB and seconds, and passes the remaining units to getUnitCodeText, because the label of GB, SMS, lei or minutes does not depend on the amount.

Take a KB entry with a total of 5242880 and 5191680 available. At present a screen can only learn what is left and what the total is. With the new getters the used quantity is 51200, which passes kbCanBeMB and becomes 50 MB. The number 50 does not pass the same test again, so the text is "50" and the label is the MB one. The total of the same entry is 5 GB, so borrowing its label would have produced a wrong "50 GB". That is why the used label has to follow the used quantity.

For seconds, a total of 150 with 60 available leaves 90 used. That is above one minute, so secToMin gives 1.5, the text truncates to "1", and the label says minutes. With 105 available instead, 45 are used, and the entry shows "45" with the seconds label. Truncation also means that the used and available figures need not add up to the displayed total. I accept that, because rounding the used amount differently would only make it inconsistent with its neighbours.

An untouched data plan deserves a thought, because its used quantity is exactly 0. kbCanBeMB accepts 0, so a KB or MB entry shows "0.00" with the GB label. It would be easy to special-case this as 0 KB, but the new text would then follow a different convention from the shared test. Text and label still agree, so I leave it. Exactly 1024 KB used stays "1024" with the KB label, since the comparison is strict.

For visibility, getUnitCodeTotalVisibility hides the total only when getCheckIfUnlimited holds, which is too narrow for the used amount. getUnitUsedVisibility therefore follows showUsedQuantity and returns View.GONE whenever the text would be empty. A layout that binds all three values can never show an orphaned label. The header comment also has to change, because it speaks of a single visibility flag, and it should say that the used amount is computed and not stored. No serialized or parceled field is involved, so the JSON and the Parcel order are unaffected.

Tests should pin the KB examples, including exactly 1024 used and nothing used, and check the text and label together each time. They should cover seconds on both sides of 60, an available amount above the total, a zero total and a negative available quantity. One entry each of a channel type and of internet speed should give empty strings and View.GONE. The GB comparison should allow for the locale's decimal separator, since sizeToStringGB probably uses the default locale. The layouts still have to adopt the new getters separately.

@@ -1,10 +1,11 @@
 /*
  * Models one account balance entry that Gson reads from JSON and Android passes between components
  * as a Parcelable. availableQuantity and totalQuantity are kept raw in the unit named by
- * actualUnitCode, and the public getters turn them into display text, unit labels, a color and a
- * visibility flag. KB scales to MB and GB, and seconds to minutes, only past 1024 or 60. The text
- * and label getters run the same tests, so a number and its label agree. Negative quantities lead
- * to the unlimited text or to empty strings.
+ * actualUnitCode, and the public getters turn them into display text, unit labels, a color and
+ * visibility flags. The used amount is not stored but computed as total minus available. KB scales
+ * to MB and GB, and seconds to minutes, only past 1024 or 60. The text and label getters run the
+ * same tests, so a number and its label agree. Negative quantities lead to the unlimited text or
+ * to empty strings.
  */
 package md.esempla.mtc.api.model.units
 
@@ -190,6 +191,18 @@
   }
 
   /**
+   * The consumed part of totalQuantity, in the raw unit. An available amount above the total gives
+   * 0, not a negative number.
+   */
+  private fun getUsedQuantity(): Float {
+    return (this.totalQuantity - this.availableQuantity).coerceAtLeast(0.0f)
+  }
+
+  private fun getUsedMB(): Float {
+    return this.kbToMB(this.getUsedQuantity())
+  }
+
+  /**
    * Keeps the quotient only above 1: 3072 gives 3.0, and 512 gives 0.0, not 0.5.
    */
   private fun kbToMB(f: Float): Float {
@@ -273,6 +286,19 @@
    */
   val checkIfNoTotal: Boolean
     get() = this.totalQuantity >= 0.0f
+
+  /**
+   * True when a used amount makes sense: a positive total, a known available quantity and a unit
+   * that is consumed. A new UnitType has to be sorted into one of the two groups.
+   */
+  val showUsedQuantity: Boolean
+    get() = this.totalQuantity > 0.0f && this.availableQuantity >= 0.0f &&
+      when (UnitTypes.fromValue(this.actualUnitCode)) {
+        UnitType.UNIT_KB, UnitType.UNIT_MB, UnitType.UNIT_GB, UnitType.UNIT_SMS,
+        UnitType.UNIT_LEI, UnitType.UNIT_MIN, UnitType.UNIT_SEC -> true
+        UnitType.UNIT_CHANELS_HD, UnitType.UNIT_CHANELS_SD, UnitType.UNIT_CHANELS_ADON,
+        UnitType.UNIT_RADIO, UnitType.UNIT_STB, UnitType.UNIT_INTERNET_SPEED -> false
+      }
 
   val showValidDate: Boolean
     get() = true
@@ -436,12 +462,43 @@
     }
 
   /**
+   * Gives the label for the number from getUnitUsedText by running the same tests on the used
+   * quantity. Empty when showUsedQuantity is false.
+   */
+  fun getUnitUsedCodeText(context: Context): String =
+    if (!showUsedQuantity) "" else when (UnitTypes.fromValue(actualUnitCode)) {
+      UnitType.UNIT_KB -> when {
+        !kbCanBeMB(getUsedQuantity()) -> context.getString(R.string.unit_kb)
+        kbCanBeMB(getUsedMB()) -> context.getString(R.string.unit_gb)
+        else -> context.getString(R.string.unit_mb)
+      }
+
+      UnitType.UNIT_MB ->
+        context.getString(if (kbCanBeMB(getUsedQuantity())) R.string.unit_gb else R.string.unit_mb)
+
+      UnitType.UNIT_SEC ->
+        context.getString(if (secCanBeMIN(getUsedQuantity())) R.string.unit_min else R.string.unit_sec)
+
+      // The label of the other consumed units does not depend on the amount.
+      else -> getUnitCodeText(context, false)
+    }
+
+  /**
    * Hides the total only in the unlimited case, when both quantities are negative.
    */
   fun getUnitCodeTotalVisibility(): Int {
     return if (getCheckIfUnlimited()) {
       View.GONE
     } else View.VISIBLE
+  }
+
+  /**
+   * Hides the used amount whenever getUnitUsedText has nothing to print.
+   */
+  fun getUnitUsedVisibility(): Int {
+    return if (showUsedQuantity) {
+      View.VISIBLE
+    } else View.GONE
   }
 
   fun getUnitNameTextColor(): Int {
@@ -508,6 +565,33 @@
       }
 
       UnitType.UNIT_INTERNET_SPEED -> sizeToString(totalQuantity)
+    }
+
+  /**
+   * Prints total minus available, scaled by its own size and not by that of the total. Empty when
+   * showUsedQuantity is false.
+   */
+  fun getUnitUsedText(): String =
+    if (!showUsedQuantity) "" else when (UnitTypes.fromValue(actualUnitCode)) {
+      // 51200 KB used prints 50 (MB). 0 passes both tests and prints 0.00.
+      UnitType.UNIT_KB -> when {
+        !kbCanBeMB(getUsedQuantity()) -> sizeToString(getUsedQuantity())
+        kbCanBeMB(getUsedMB()) -> sizeToStringGB(mbToGB(getUsedMB()))
+        else -> sizeToString(getUsedMB())
+      }
+
+      UnitType.UNIT_MB -> {
+        if (kbCanBeMB(getUsedQuantity())) {
+          sizeToStringGB(mbToGB(getUsedQuantity()))
+        } else {
+          sizeToString(getUsedQuantity())
+        }
+      }
+
+      UnitType.UNIT_GB -> sizeToStringGB(getUsedQuantity())
+      // secToMin returns 60 seconds or less unchanged, so no test is needed here.
+      UnitType.UNIT_SEC -> sizeToString(secToMin(getUsedQuantity()))
+      else -> sizeToString(getUsedQuantity())
     }
 
   /**
